A parsed gold config can only be read, never saved. The remaining count on a reward rule goes down as rewards are taken, but that change lives only in the object in memory, and parsing the same server text again starts from the old count. The top-level id, appId and planId are also read and then thrown away, so a config cannot say which plan it belongs to.

We want to turn a config back into JSON text that parse accepts, with current counts included, and to read those three identifiers from it. Existing parsing and lookups must behave as before.

The gap shows in two places that belong together. The comment on decreaseRestCount says outright that the change lives only in the bean object and is not written back to any JSON. In parse, the calls optInt("id"), optString("appId") and optString("planId") stand as bare statements whose results go nowhere. So one piece of state changes and cannot leave the object as JSON, and three pieces of input never get into it.

The first matters because the rest count is the one value that moves after parsing, as the header comment states. GoldViewModel parses its config from a string called responseData, so if that string is kept and parsed again later, every count is back at the value the server sent. Nobody can save a whole rule with its lowered count as JSON without rebuilding that JSON by hand from a long row of getters, and that row would have to be repeated wherever it is needed.

The second matters for the same purpose. A saved config is only useful if the caller can tell what it is a copy of. With id, appId and planId dropped, a caller holding a saved copy and a fresh one has no identifier at the top level to compare. Keeping them costs three fields and three assignments, and the values are already being computed.

I want the writing side to live in this class, next to parse, because this class already owns the key names. A toJson method on AppGoldConfig returns a String, since parse takes a String, and the two then read as a pair. Each rule is written by a private method on ConfigBean, which has direct access to its own fields. It stays private because no caller needs a single rule as a JSONObject, and a smaller public surface is easier to keep stable.

Another route is suggested by ConfigBean being Serializable: write the beans with Java serialization. I do not like it here. The outer class does not implement that interface, a stored binary form breaks easily when fields change, and parse could not read the result. Keeping the raw input string and patching the counts into it is also possible, but then the text and the beans are two sources of truth. Writing from the fields avoids both problems.

Take the input {"id":12,"appId":"a1","planId":"p3","configList":[{"type":8,"timeGranularityRestCount":3}]}. Today parse evaluates 12, "a1" and "p3" and keeps none of them. After one decreaseRestCount on the type 8 rule its count is 2, but nothing on the class hands that out as text, and parsing the input again gives 3. With the new code getId returns 12, getAppId returns "a1", getPlanId returns "p3", and toJson produces text whose single rule carries timeGranularityRestCount 2. Parsing that text gives a rule that continues from 2.

The other useful input is {}. Here id becomes 0 and appId and planId become "", because those are the fallbacks of optInt and optString. There is no rule list, so toJson leaves the configList key out altogether. I keep that distinction on purpose: a null list must not turn into an empty array, or a round trip would change a config that had no list into one that has an empty list. An empty list is written as an empty array for the same reason.

An instance made with the public constructor alone is a small corner. Its strings are null, and JSONObject.put with a null value leaves the key out, so nothing throws. Parsing that output gives "" where there was null, which is the ordinary result for an absent key. The class comment currently claims every field is null on such an instance. With an int id that is no longer true, so the comment has to say that id is 0 there.

The output is not a byte copy of the input. Keys this class does not read are not carried over, and rule keys that were missing come back as explicit zeros or empty strings. Both read back to the same field values, so I accept this and state in the comment that the text holds only the known keys. The rule strings may contain markup and quotes, given how CoinsRulesDialog treats them, but JSONObject does the escaping and parsing undoes it.

The put calls declare JSONException, so something has to be done with it. In practice it is raised for a null name or a non-finite number, and neither occurs with literal keys, ints and strings. The rule method simply declares the exception, and the outer method catches it once and returns null. A half-written config is worse than none, because a saved copy with missing rules would look valid.

decreaseRestCount itself keeps its behaviour, including going below zero. Its comment describes this as it is, and I do not know whether a caller uses a negative count as a signal. The written value is whatever the counter holds, so -1 is written as -1 and read back as -1. Only the sentence about never reaching JSON has to change.

Deciding when to save, where to put the text, and whether a fresh server answer beats a saved copy is the caller's business. The three identifiers give it something to compare, but I see no safe rule to build in here. Existing callers are unaffected: GoldViewModel still calls parse and getConfig, the dialog still reads the two rule strings, and none of them gets a different value.

The main risk is a key spelled differently in the writer than in the reader, since the names appear as literals on both sides. Fifteen values per rule are easy to get subtly wrong, for example by swapping goldGranularityStartValue and goldGranularityEndValue. I copy the names from the field names, which should match what fromJson reads, and that match still has to be checked key by key.

A test should therefore fill every rule key with a distinct value, parse, call toJson, parse again and compare all the getters. It should do the same after decreaseRestCount, to pin that the lowered count survives. Further cases are {} keeping the list absent, an empty configList staying an empty array, two rules with the same type staying in order, and a rule string with quotes and tags coming back unchanged.

@@ -5,7 +5,8 @@
  * or its two aliases. The returned ConfigBean works out an amount from its mode string: a fixed
  * value, a random value in an inclusive range, or a -1 sentinel for any other mode such as
  * "ecpmCal". Its rest counter is the only state that changes after parsing, through
- * decreaseRestCount.
+ * decreaseRestCount. The top-level id, appId and planId are kept as well, and toJson writes the
+ * whole instance, with the current rest counters, back to text that parse accepts.
  */
 package com.fast.wifimaster.function.network;
 
@@ -24,12 +25,26 @@
 import flags.FeatureFlags;
 
 /**
- * Holds the parsed rule list and two rule strings. Only parse assigns them, so an instance built
- * with the public constructor alone has every field null, and its lookups and getters return null.
+ * Holds the parsed rule list, two rule strings and the identifiers of the config. Only parse
+ * assigns them, so an instance built with the public constructor alone has id 0 and every other
+ * field null, and its lookups and string getters return null.
  */
 public class AppGoldConfig {
 
     /**
+     * Top-level "id" of the config, separate from the id of each rule; 0 when the key is absent.
+     */
+    private int id;
+    /**
+     * Top-level "appId" key; optString gives "" when the key is absent.
+     */
+    private String appId;
+    /**
+     * Top-level "planId" key, handled the same way as appId.
+     */
+    private String planId;
+
+    /**
      * Raw text of the top-level "bubbleGoldRule" key, stored without further parsing; optString
      * gives "" when the key is absent.
      */
@@ -40,7 +55,8 @@
     private String goldGroupRule;
 
     /**
-     * Assigns no fields; parse sets configList and the two rule strings after construction.
+     * Assigns no fields; parse sets the identifiers, configList and the two rule strings after
+     * construction.
      */
     public AppGoldConfig(){
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.Code888.method16();
@@ -238,6 +254,32 @@
             }
             // Always a non-null bean at this point, since only a null input returns null above.
             return config;
+        }
+
+        /**
+         * Writes every field under the key that fromJson reads it from, so passing the result to
+         * fromJson gives a bean with the same values. The rest count is the current one, not the
+         * one that was parsed. A null string, possible only on a bean not built by fromJson, leaves
+         * its key out.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", id);
+            jsonObject.put("baseConfigId", baseConfigId);
+            jsonObject.put("type", type);
+            jsonObject.put("timeGranularity", timeGranularity);
+            jsonObject.put("timeGranularityValue", timeGranularityValue);
+            jsonObject.put("timeGranularityCount", timeGranularityCount);
+            jsonObject.put("timeGranularityRestCount", timeGranularityRestCount);
+            jsonObject.put("goldGranularity", goldGranularity);
+            jsonObject.put("goldGranularityValue", goldGranularityValue);
+            jsonObject.put("goldGranularityStartValue", goldGranularityStartValue);
+            jsonObject.put("goldGranularityEndValue", goldGranularityEndValue);
+            jsonObject.put("cumulativeLimit", cumulativeLimit);
+            jsonObject.put("batchAddValue", batchAddValue);
+            jsonObject.put("cumulativeGoldLimit", cumulativeGoldLimit);
+            jsonObject.put("mobileNetworkTimeGranularityValue", mobileNetworkTimeGranularityValue);
+            return jsonObject;
         }
 
         public int getId() {
@@ -487,7 +529,8 @@
         /**
          * Lowers the rest count by one on each call, with no lower bound check. From 0 it goes to
          * -1, and an int at Integer.MIN_VALUE would wrap to Integer.MAX_VALUE. The change lives
-         * only in this bean object and is not written back to any JSON.
+         * only in this bean object until toJson of the owning config writes the current count out
+         * as "timeGranularityRestCount".
          */
         public void decreaseRestCount() {
             if (FeatureFlags.enabled) com.fast.wifimaster.model.weather.Code888.method47();
@@ -585,15 +628,17 @@
                 com.fast.wifimaster.vi.fragment.newstep.Code888.method3();
                 com.fast.wifimaster.vi.fragment.lottery.Code888.method14();
             }
-            jsonObject.optInt("id");
+            // The three identifiers are stored as sent, so a caller can tell which plan a config,
+            // fresh or saved, belongs to.
+            appConfig.id = jsonObject.optInt("id");
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.model.weather.Code888.method33();
                 com.fast.wifimaster.databinding.Code888.method1();
                 com.fast.wifimaster.function.wifi.Code888.method10();
             }
-            jsonObject.optString("appId");
+            appConfig.appId = jsonObject.optString("appId");
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.turntable.Code888.method13();
-            jsonObject.optString("planId");
+            appConfig.planId = jsonObject.optString("planId");
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.statistic.Code888.method9();
                 com.fast.wifimaster.vi.ac.idioms.Code888.method11();
@@ -676,6 +721,59 @@
     }
 
     /**
+     * Writes this config as a JSON object string that parse turns back into an equivalent
+     * instance, with each rule carrying its current rest count. Only the keys known to this class
+     * are written, so any other key of the parsed text is not carried over. Rules keep their list
+     * order, including rules that share a type. Gives null if the JSON cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", id);
+            // put drops the key for a null value, so an instance not built by parse is written
+            // without its string keys.
+            jsonObject.put("appId", appId);
+            jsonObject.put("planId", planId);
+            // A null list leaves the key out and an empty list gives an empty array, so parse
+            // restores the same one of the two.
+            if (configList != null) {
+                JSONArray configJsonArray = new JSONArray();
+                for (ConfigBean configBean : configList) {
+                    configJsonArray.put(configBean.toJson());
+                }
+                jsonObject.put("configList", configJsonArray);
+            }
+            jsonObject.put("bubbleGoldRule", bubbleGoldRule);
+            jsonObject.put("goldGroupRule", goldGroupRule);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            // As in parse, a failure gives null rather than a partial result.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the whole config, not of a rule; 0 when parse found no "id" key.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns "" when parse found no "appId" key, and null on an instance not built by parse.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Same contract as getAppId, but for the "planId" key.
+     */
+    public String getPlanId() {
+        return planId;
+    }
+
+    /**
      * Alias that returns exactly what getConfigByType returns for the same type.
      */
     public ConfigBean getConfig(int type) {
